When the HIP notification list changes while the dialog is open, the dialog stays on the same page index rather than the same gateway. If a gateway before the one being read is added or dropped, the page under the user silently switches to a different gateway's notice, and the gateway line and dots follow that switch. The user loses their place and may act on the wrong message.

After an update, the dialog should keep showing the gateway the user was on, as long as that gateway is still listed. When it is gone, today's behaviour should stay as it is.

Today the list comes from G.gatewayMan.getStatusItems(). acceptEvent replaces hipNotifications whenever areNotificationsEqual says the new list differs. That comparison is positional, so a reordering, an insertion or a removal all count as a change. updatePager then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The only thing carried across the rebuild is the index: currentPage keeps its value and is clamped to pages - 1 when the list shrinks. The ViewPager probably keeps its own current item the same way, since it does not know which gateway a page belonged to.

That is the cause. The page is identified by position, and the thing the user cares about is the gateway name in each pair's first element. Take gateways A, B, C with B on screen at index 1. If A is dropped, the list becomes B, C. currentPage stays at 1, which is under the clamp limit, so C is shown and the gateway text says C. The reverse also happens. With A, B and B on screen, a new gateway N added at the front gives N, A, B, and index 1 now shows A.

What I want is for the dialog to remember, when the list is replaced, which gateway's page was on screen. updatePager should then turn to that gateway's new index if the gateway is still present. Following by name rather than by HTML is right, because the HTML of a gateway's page is exactly what may change in a refresh, and the gateway text is already what names the page to the user. If the name is missing from the new list, the current clamping rule stays as the fallback, so nothing gets worse than today.

The name has to be captured in acceptEvent, before hipNotifications is overwritten. After that point the old pair at currentPage is gone. I can't simply look it up inside updatePager, because updatePager only sees the new list. I store the name in a field rather than passing it as an argument. acceptEvent only calls updatePager when getView() is non-null; otherwise onStart calls it later. A field lets a change that arrives without a view still be followed when onStart runs.

Several refresh events can arrive before updatePager runs. In that case I keep the first remembered name and do not overwrite it. The first name belongs to the list that was last laid out, while later captures would read currentPage against lists that were never shown. updatePager consumes the name at its very top, copying it to a local and clearing the field, whatever the page count turns out to be. So a stale name can never steer a later, unrelated update. The capture is skipped when hipNotifications is null or currentPage is past its end. An empty list showing the notifications_dismissed text has no gateway to follow.

A small lookup helper returns the index of the first pair whose first element equals the name, or -1. It also returns -1 for a null list or a null or empty name, using the StringUtils.isNullOrEmpty check the file already uses. An empty name can't be told apart from other empty names, so following it would be guesswork. Duplicate names take the first match. That is the only sensible choice when names collide, and it still lands on a page for the same gateway.

In updatePager's multi-page branch, the found index replaces currentPage before the existing clamp. The clamp then only acts when nothing was found and the list shrank, which matches today's behaviour exactly. In the one-page-or-none branch nothing about following matters. onPageSelected(0) already resets everything there, and the name has already been cleared.

The dot handling needs attention too. The code today assumes the green dot is either still at currentPage or was trimmed away. Its trimming branch paints the dot at currentPage green and leaves the others alone, and the growing branch adds grey dots without touching the green one. Once currentPage can move to a different index while the count stays the same or grows, the old green dot would stay green while the new one stays grey. So after the row is grown or trimmed, I call onPageSelected(currentPage). It compares every dot's tag to its wanted colour and repaints only the dots that disagree. It also sets the gateway text, so the separate showGatewayText(currentPage) call in that branch becomes redundant and goes. The trimming branch loses its one-off green repaint, because the common call covers it.

The pager itself must also be moved, or the visible page and currentPage would disagree. After notifyDataSetChanged I call pager.setCurrentItem(currentPage, false), without smooth scrolling because the content was just rebuilt. As far as I know, ViewPager only reports onPageSelected when the item actually changes. That is why the direct onPageSelected(currentPage) call stays rather than relying on the listener. Calling it twice is harmless, since a second pass finds every tag already right. I put the setCurrentItem call after the dots are matched to the page count, so any onPageSelected it triggers works on a dot row of the right length.

With the new lines, the two examples play out differently. A, B, C on B, then A dropped: the name B is captured, the lookup finds it at 0, and currentPage becomes 0. One dot is trimmed, the pager moves to 0, dot 0 is green and the text says B. A, B on B, then N added at the front: the lookup finds B at 2, and the row grows to three dots with dot 2 green. The clamp example from the old comment still holds when the gateway vanishes. On index 3 when the list drops to 3 pages without that gateway, currentPage becomes 2. Likewise a single remaining gateway A that gains a sibling in front, giving N, A, keeps A in view at index 1.

The edges are few. A list that merely changes HTML in place finds the same gateway at the same index, so nothing moves, and the rebuilt pages still show the new HTML. Growing from one page, a list that was a single A on page 0 follows A into its new position. Going from several pages down to one or zero behaves exactly as before. Comments need mending in four places. The class header should say that acceptEvent remembers the gateway on screen and updatePager turns back to it. The javadoc on currentPage should name the new first rule ahead of the clamp. The trimming comment should drop the "dot 2 is painted green" claim, which is now done by the common call. The note in onPageSelected should say updatePager calls it with currentPage as well as with 0.

A test should pin down both sides. Showing the second of three gateways and removing the first must leave that gateway's name in the gateway line and the first dot green. Inserting a gateway at the front must keep the name and move the green dot one place right. Removing the gateway on screen must fall back to the clamped index. Exactly one dot must be green in each case, because that is the state the old trimming logic could get wrong once the index moves.

@@ -3,9 +3,10 @@
  * one WebView page per pair, with a row of dots marking the current page and a text line naming
  * its gateway. onCreateView reads the list and installs the adapter. onStart sizes the window and
  * calls updatePager, which matches the dots, separator and gateway text to the list and queues a
- * delayed refreshLayout. acceptEvent reloads the list on refresh events and calls updatePager only
- * when the content changed and a view exists. onPageSelected keeps currentPage, the gateway text
- * and the dot colors in step while swiping.
+ * delayed refreshLayout. acceptEvent reloads the list on refresh events, remembers the gateway of
+ * the page on screen, and calls updatePager only when the content changed and a view exists;
+ * updatePager then turns to that gateway's page if it is still listed. onPageSelected keeps
+ * currentPage, the gateway text and the dot colors in step while swiping.
  */
 package com.norvefen.globalprotect.view;
 
@@ -40,10 +41,17 @@
  */
 public class HipNotificationsDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener{
     /**
-     * Index of the shown page; updatePager clamps it to the last page when the list shrinks, and
+     * Index of the shown page; updatePager moves it to the page of followedGateway when that
+     * gateway is still listed, otherwise clamps it to the last page when the list shrinks, and
      * resets it to 0 through onPageSelected when one page or none is left.
      */
     private int currentPage = 0;
+    /**
+     * Gateway whose page was on screen when acceptEvent last replaced the list, or null. It is
+     * kept until the next updatePager, so a change that arrives while there is no view is still
+     * followed when onStart runs.
+     */
+    private String followedGateway = null;
     private ViewPager pager;
     private LinearLayout dotLayout;
     private TextView gatewayText;
@@ -94,6 +102,22 @@
         }
 
         return true;
+    }
+
+    // Return the index of the first page for the given gateway, or -1 if the list has none.
+    // An empty name is never matched, since it cannot tell one page from another.
+    private int indexOfGateway(List<Pair<String, String>> notifications, String gateway) {
+        if (notifications == null || StringUtils.isNullOrEmpty(gateway)) {
+            return -1;
+        }
+
+        for (int i = 0; i < notifications.size(); ++i) {
+            if (gateway.equals(notifications.get(i).first)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -161,6 +185,10 @@
         // view is used below without a null test.
         View view = getView();
 
+        // The gateway remembered by acceptEvent is used once, whether or not it is still listed.
+        String gateway = followedGateway;
+        followedGateway = null;
+
         PagerAdapter adapter = pager.getAdapter();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page and not just the
         // count.
@@ -168,12 +196,18 @@
 
         int pages = hipNotifications.size();
         if (pages > 1) {
-            // Example: on page index 3 when the list drops to 3 pages, currentPage becomes 2.
+            // Example: gateways A, B, C with B shown; when A is dropped, B is found at index 0
+            // and currentPage goes from 1 to 0, so B stays on screen.
+            int followedPage = indexOfGateway(hipNotifications, gateway);
+            if (followedPage >= 0) {
+                currentPage = followedPage;
+            }
+
+            // When the gateway is gone or none was remembered: on page index 3 when the list
+            // drops to 3 pages, currentPage becomes 2.
             if (currentPage >= pages) {
                 currentPage = pages - 1;
             }
-
-            showGatewayText(currentPage);
 
             dotLayout.setVisibility(View.VISIBLE);
             View separator = view.findViewById(R.id.separator);
@@ -193,12 +227,16 @@
             } else if (pages < dots) {
                 int numDotRemoved = dots - pages;
                 // Trimming can remove the green dot. Example: 5 dots, 3 pages, currentPage clamped
-                // from 4 to 2: dots 3 and 4 are removed and dot 2 is painted green.
+                // from 4 to 2: dots 3 and 4 are removed and the call below paints dot 2 green.
                 dotLayout.removeViews(pages, numDotRemoved);
-
-                ImageView currentDot = (ImageView)dotLayout.getChildAt(currentPage);
-                setDotState(currentDot, true);
-            }
+            }
+
+            // The pager keeps its own index through notifyDataSetChanged, so it is moved to
+            // currentPage here. setCurrentItem only reports an actual change of page, so
+            // onPageSelected is also called directly to set the gateway text and make exactly
+            // the dot of currentPage green.
+            pager.setCurrentItem(currentPage, false);
+            onPageSelected(currentPage);
         } else {
             // Selects page 0 (currentPage and the green dot), so the dots are right if pages return.
             onPageSelected(0);
@@ -282,8 +320,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Also called by updatePager with 0, which resets the page index and the dot colors when
-        // one page or none remains.
+        // Also called by updatePager with currentPage once the dots match the list, and with 0,
+        // which resets the page index and the dot colors when one page or none remains.
         currentPage = position;
         showGatewayText(position);
 
@@ -322,6 +360,13 @@
             List<Pair<String, String>> new_list = G.gatewayMan.getStatusItems();
             if (!areNotificationsEqual(hipNotifications, new_list)) {
                 Log.DEBUG("GPI:HipNotificationsDlg: hip notification changed.");
+                // Remember the gateway on screen before the list is replaced. A name already
+                // remembered is kept, because later captures would read currentPage against a
+                // list that was never laid out.
+                if (followedGateway == null && hipNotifications != null
+                        && currentPage < hipNotifications.size()) {
+                    followedGateway = hipNotifications.get(currentPage).first;
+                }
                 hipNotifications = new_list;
                 if (getView() != null) {
                     updatePager();
